Grouping ancillary baggage by route costs more than it should on large offers. For every route of the payer's booking, `group` walks the whole ancillary list and compares each ancillary's segment count and recommendation index again, so the work grows with routes times ancillaries. Multi-route itineraries can carry long baggage lists, so this cost is real. Each ancillary should be sorted once by the pair it is matched on, and each route should get its bags with a single lookup. The result must not change: the same routes, in the same order, each with the same bags in the same order.

Today `group` has two phases. First it loops over the bookings from `airlineRepository.getItems()` and keeps the routes of the one whose id equals the payment details id. Then it takes each of those routes, scans the full `ancillaries` list, and keeps an ancillary when `route.getSegments().size()` equals `ancillary.getSegment_association().size()` and `route.getRouteIndex().equals(ancillary.getRecommendation_index())`. Every route starts a fresh scan. Every ancillary's segment association size is read again once per route. With many routes and many ancillaries, the number of comparisons is their product.

The match is pure equality on a two-part key: segment count and index. That means the ancillaries can be filed once under that key, and a route can then look up its own key. I plan to build the key as a list of the two values with `Arrays.asList`. List equality compares element by element, and the hash combines the element hashes, so no new key type is needed. Inside `HashMap`, the lookup key is the one whose `equals` is called. Because the route's key is the lookup key, the call is `route.getRouteIndex().equals(recommendation index)`, the same direction as the present comparison.

I considered a lighter change: keep the nested loops and only pull the segment-count comparison forward or read sizes once. That still visits every pair, so the cost stays the same. I also considered sorting the ancillaries by key. That would lose their input order inside each route. The present code keeps that order, and a presentation layer probably relies on it. A `HashMap` of buckets filled in input order keeps the order, and walking `routes` keeps route order. I also avoid `computeIfAbsent` and use a plain get and put, which stays safe on older runtimes that this code may target.

Routes that share a key need some care. Today two routes with the same segment count and index would each get their own list holding the same ancillaries. If the new code handed both of them the bucket itself, they would share one mutable list. So each `RouteBaggage` gets a fresh copy of its bucket, and the buckets are never exposed.

Here is an example. Take routes R0 with 2 segments and index 0, and R1 with 1 segment and index 1. Take ancillaries A (2 associations, index 0), B (1, 1), C (1, 0) and D (2, 0). The present code makes eight pairwise checks and returns R0 with [A, D] and R1 with [B]. C is dropped. The new code makes three buckets: [2, 0] holds A and D, [1, 1] holds B, and [1, 0] holds C. The two lookups return the same R0 with [A, D] and R1 with [B]. C again goes nowhere. If instead the booking has routes but the ancillary list is empty, both versions return an empty list.

I also add an early return when `routes` or `ancillaries` is empty. With no routes, the present loop never touches an ancillary, so an ancillary with a null segment association causes no failure. The early return keeps that, because the index is only built when there are routes. With no ancillaries, the present code never reads a route's segments, and the early return keeps that too. One case does differ. A route whose index is null currently throws on `.equals` as soon as some ancillary has the same segment count. With list keys, it quietly matches ancillaries whose recommendation index is also null. I accept that softening as a side effect and do not count it as a goal.

The worked example that explains the matching rule moves next to the key helpers, since that is where the rule now lives. The comment about routes without bags stays with the lookup. The booking loop and its comment about the last matching booking winning are left as they are, because this task does not touch which booking is chosen. The class header gains a sentence about the indexing. The method signature is unchanged, so `ServiceOptionsLoader` keeps calling `grouper.group(additionalBaggages)` unchanged, and the factory keeps constructing the grouper the same way.

A test should compare the old and new outputs on mixed data: routes with distinct keys, two routes that share a key, and ancillaries that match no route. It should assert the route order, the bag order within each route, and that two routes with the same key get distinct list instances with equal contents. It should also cover the empty-routes case and the empty-ancillaries case.

@@ -2,7 +2,8 @@
  * Groups ancillary baggage options by the routes of the booking that belongs to the current payer.
  * group first finds the booking whose id equals the payment details id. Then, for each route of
  * that booking, it collects the ancillaries whose segment count and recommendation index match the
- * route.
+ * route. Ancillaries are indexed once by that pair, so each route is resolved with a single lookup
+ * instead of a scan of the whole ancillary list.
  */
 package com.lorvotix.logic.ancillary;
 
@@ -10,7 +11,10 @@
 import com.lorvotix.logic.payment.PaymentDetailsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.lorvotix.api.models.ancillary2.Ancillary;
 import ua.lorvotix.api.models.ancillary2.RouteBaggage;
@@ -43,21 +47,21 @@
             }
         }
 
+        if (routes.isEmpty() || ancillaries.isEmpty()) {
+            return groupedLst;
+        }
+
+        // Each ancillary is filed once under its segment count and recommendation index, so a
+        // route finds its bags with a single lookup.
+        Map<List<Object>, List<Ancillary>> bagsByKey = indexAncillaries(ancillaries);
+
         for (Route route : routes) {
-            List<Ancillary> groupedBags = new ArrayList<>();
-            for (Ancillary ancillary : ancillaries) {
-                // Example: a route with two segments and index 1 takes an ancillary with two
-                // segment associations and recommendation index 1. It does not take one with index
-                // 1 and a single segment.
-                if (route.getSegments().size() == ancillary.getSegment_association().size()) {
-                    if (route.getRouteIndex().equals(ancillary.getRecommendation_index())) {
-                        groupedBags.add(ancillary);
-                    }
-                }
-            }
+            List<Ancillary> matchingBags = bagsByKey.get(routeKey(route));
             // Routes with no matching ancillary are left out, so the result can be shorter than
             // the route list, or empty.
-            if (!groupedBags.isEmpty()) {
+            if (matchingBags != null) {
+                // A copy, so that two routes with the same key never share one list.
+                List<Ancillary> groupedBags = new ArrayList<>(matchingBags);
                 RouteBaggage routeBaggage = new RouteBaggage();
                 routeBaggage.setRoute(route);
                 routeBaggage.setBaggageList(groupedBags);
@@ -66,4 +70,30 @@
         }
         return groupedLst;
     }
+
+    // Example: a route with two segments and index 1 takes an ancillary with two segment
+    // associations and recommendation index 1. It does not take one with index 1 and a single
+    // segment.
+    private static List<Object> routeKey(Route route) {
+        return Arrays.asList(route.getSegments().size(), route.getRouteIndex());
+    }
+
+    private static List<Object> ancillaryKey(Ancillary ancillary) {
+        return Arrays.asList(ancillary.getSegment_association().size(), ancillary.getRecommendation_index());
+    }
+
+    // Buckets keep the input order of the ancillaries.
+    private static Map<List<Object>, List<Ancillary>> indexAncillaries(List<Ancillary> ancillaries) {
+        Map<List<Object>, List<Ancillary>> index = new HashMap<>();
+        for (Ancillary ancillary : ancillaries) {
+            List<Object> key = ancillaryKey(ancillary);
+            List<Ancillary> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(key, bucket);
+            }
+            bucket.add(ancillary);
+        }
+        return index;
+    }
 }
